The A/B decider can return null for a section that has options, and the code itself notes that callers store that null and later dereference it. This happens whenever the draw is at or above the sum of the weights: weights that add up to less than the draw range, all options weighted zero, or a large draw. A section with options should always yield one of them. Draws past the total should wrap around into the weight range, negative draws should land inside it too, and zero or negative weights should not distort the buckets. Pinned-device priority must stay as it is.

Today `decide` runs in two passes over `testedSection.getOptions()`. The first pass returns the option whose UDID list contains this client's `_uuid`, compared case-insensitively. The second pass builds cumulative buckets: it keeps a running `weights`, returns the first option where `random < weights + option.getWeight()`, and otherwise adds that weight and moves on. If no bucket contains `random`, the method falls through to `return null`, and the comment there says that null ends up in the section list where `MNSRemoteAB.getKeyValue` dereferences every entry. Any section whose weights sum to no more than the draw can therefore break later lookups.

Several configurations reach that path. With weights 30 and 70 and random 130, the first check is 130 < 30, false, so `weights` becomes 30. The second is 130 < 100, also false, and the method returns null. If every option has weight 0, no comparison can succeed for random 0 or above, so it returns null as well. Negative weights make things worse, because they pull the running total down and can close off buckets that come after them.

I want the method to return an option whenever the section has one, and to leave the weighted behaviour unchanged when the draw already falls inside the total weight. I can already see two fixes in the code. One is to return the last option after the loop. The other is to clamp `random` to the total. Both pile every overflow draw onto a single option, which skews the split I am trying to honour. Wrapping keeps the proportions: the draw is reduced modulo the total weight, and a negative remainder is shifted up by the total so the bucket always lies between zero and the total. For 130 over 30 and 70 the bucket becomes 30, which lands in the second option, exactly as random 30 does today. A negative draw is a behaviour change. At present, random -1 with 30 and 70 satisfies -1 < 30 and picks the first option. With wrapping it becomes bucket 99 and picks the second. I accept that because a negative draw has no meaningful bucket today, and the likely caller draws from a non-negative range anyway.

Negative weights count as zero both when the total is computed and inside the cumulative loop. That guarantees a bucket in the range from zero up to the total always hits some option. When the total is zero, whether the weights are all zero or all negative, each option counts with weight 1 and the span becomes the option count. That gives an even split instead of a null. For weights 0 and 0 with random 5, the span is 2 and the bucket is 1, so the second option is chosen. An empty option list is now the only input that still returns null. I handle it first, because it would otherwise cause a division by zero, and the trailing comment now says that this is the only remaining case. I also keep a final `return null` after the loop so the method still compiles.

I count the options and sum the weights inside the pinned-device loop, so the extra bookkeeping does not need a third pass. The pinned check still runs first, and it still returns before any weight is considered. The same four-argument `SelectedSection` construction appears in two places, so I move it into a small `select` helper along with a `weightOf` helper. Both are private, so nothing outside the class depends on them. The constructor and the `decide` signature stay as they are, and the method javadoc is updated to describe the wrapping and the even split.

The existing cases still pass. For section(30, 70) the total is 100. Random 29 gives bucket 29, and 29 < 30 picks "first". Random 30 gives bucket 30: it fails 30 < 30, `weights` becomes 30, and then 30 < 100 picks "second". For section(0, 100) with random 0, the total is 100 and the bucket is 0. The first option fails 0 < 0, and the second passes 0 < 100, so the result is "second".

Tests should pin the new behaviour down. Random 130 over 30 and 70 should give "second", and random 129 should give "first". Random -1 over the same weights should give "second". Weights 0 and 0 should split evenly, with random 4 giving the first option and random 5 the second. A negative weight such as -10 next to 100 should never be chosen. A pinned UUID should still win when its option has weight zero. An empty option list should still return null.

@@ -27,6 +27,8 @@
      * This function is responsible for resolving the client's target category from the RemoteConfig
      * and either return the {@link com.fensarix.mnsremoteab_android.models.SelectedSection SelectedSection} section or <code>null</code>.
      * An option listing this client's uuid wins; otherwise the first option whose cumulative weight exceeds <code>random</code> is chosen.
+     * Draws outside the total weight wrap around into it (negative draws included), negative weights count as zero,
+     * and when no option carries weight every option gets an equal share of the draw.
      *
      * @param testedSection section whose options are chosen from
      * @param random        value used to pick the weighted bucket
@@ -34,28 +36,58 @@
      */
     @Override
     public SelectedSection decide(Section testedSection, int random) {
-        int weights = 0;
+        int total = 0;
+        int count = 0;
         for (Option option : testedSection.getOptions()) {
             // Pinned devices take priority over the weighted draw whatever value random holds.
             for (String uuid : option.getUDID()) {
                 if (uuid.equalsIgnoreCase(_uuid)) {
-                    return new SelectedSection(testedSection.getSection_Name(), testedSection.getLast_Modified(),
-                            option.getOption_Name(), option.getDictionary());
+                    return select(testedSection, option);
                 }
             }
+            total += weightOf(option);
+            count++;
         }
+        if (count == 0) {
+            // A section without options is the only case that yields null. The null is stored in
+            // the section list, and MNSRemoteAB.getKeyValue dereferences each entry.
+            return null;
+        }
+        // When no option carries weight, every option gets an equal share of the draw.
+        boolean even = total == 0;
+        int span = even ? count : total;
+        // Draws outside the span wrap around: weights 30 and 70 treat random 130 like 30 and -1 like 99.
+        int bucket = random % span;
+        if (bucket < 0) {
+            bucket += span;
+        }
+        int weights = 0;
         for (Option option : testedSection.getOptions()) {
-            // Cumulative buckets: weights 30 and 70 give option one for random 0..29 and option
-            // two for 30..99. If the weights sum to no more than random, null is returned.
-            if (random < weights + option.getWeight()) {
-                return new SelectedSection(testedSection.getSection_Name(), testedSection.getLast_Modified(),
-                        option.getOption_Name(), option.getDictionary());
+            // Cumulative buckets: weights 30 and 70 give option one for bucket 0..29 and option
+            // two for 30..99.
+            int weight = even ? 1 : weightOf(option);
+            if (bucket < weights + weight) {
+                return select(testedSection, option);
             } else {
-                weights += option.getWeight();
+                weights += weight;
             }
         }
-        // The null is stored in the section list, and MNSRemoteAB.getKeyValue dereferences each
-        // entry.
+        // Not reached while the section has options, since bucket always lies below the span.
         return null;
     }
+
+    /**
+     * Weight an option contributes to the draw; negative weights count as zero.
+     */
+    private static int weightOf(Option option) {
+        return Math.max(0, option.getWeight());
+    }
+
+    /**
+     * Builds the {@link com.fensarix.mnsremoteab_android.models.SelectedSection SelectedSection} for the chosen option.
+     */
+    private static SelectedSection select(Section testedSection, Option option) {
+        return new SelectedSection(testedSection.getSection_Name(), testedSection.getLast_Modified(),
+                option.getOption_Name(), option.getDictionary());
+    }
 }
